When the update download hits a network error, the dialog deletes the partial file, shows a toast and closes. One brief connection drop therefore ends the whole update, and the user has no way to try again from that dialog.

The dialog should survive a failed download. It should start the download over by itself a few times, with a short wait before each new try, and show the error meanwhile. If it still fails, the user should get the network error toast and the download button back, and be able to leave with the back key. A successful download must behave as it does now.

The failure handling sits in the callback passed to `DownloadManager.create().download`. When the status `b.toInt()` is -1, the callback deletes the partial file with `DownloadManager.deleteApkFile(info.url)`, shows a toast with `R.string.net_err` and calls `dismiss()`. The comment beside the delete call says the file is removed in order to start over, yet nothing in this dialog starts over. The dialog simply disappears, and whatever opened it would have to open it again.

That is harsh for a download of a whole APK over a mobile connection, where a short drop is ordinary. The `download` function already has everything a second attempt needs: the url is a property of the dialog, and the `AppInfo` is built from scratch inside the function. What is missing is a separation between the user's tap, which should happen once, and an attempt, which may happen several times.

So I split the function along that line. `download(view)` keeps its name and signature and handles the tap: it hides the button, shows the progress row, resets a retry counter and blocks the back key. A private `startDownload(view)` then does the work of one attempt, from resetting the progress display to handing the `AppInfo` to `DownloadManager`. The generated view binding calls `downloadNow` with the clicked view, and that entry point stays as it is.

The simplest alternative would be to skip automatic retries and only bring the button back after the first failure. That already beats closing, but it asks the user to watch the screen and tap again after every short drop. Retrying without a limit is worse in the other direction, because a dead link or a device that is offline would keep the user in a dialog that ignores the back key. A limited number of retries followed by a manual one covers both situations, so I set the limit to three automatic retries per tap.

An immediate retry would often run into the same outage, so I wait before each one and let the wait grow. The delay is 2000 ms multiplied by the retry number, which gives 2000, 4000 and 6000 ms. In total the user spends at most twelve seconds waiting between attempts before the dialog hands control back, on top of the time the attempts themselves take.

Take a download that reaches 42 percent and then reports -1. Today the bar stands at 42, the file is deleted, the toast appears and the dialog is gone. With the new behaviour the file is still deleted, the counter goes from 0 to 1, the bar drops to 0, the progress text shows the `net_err` message, and after 2000 ms a new attempt begins with the text back at the downloading string for 0 followed by a percent sign. Dropping the bar to 0 is honest, because the partial file no longer exists and nothing is resumed.

If every attempt fails, the first three failures find the counter at 0, 1 and 2 and each schedules a retry. The fourth failure finds it at 3, which is not below the limit, so the dialog gives up: it hides the progress row, shows the button again and shows the same toast as today. Another tap goes through `download` again, which sets the counter back to 0 and so grants three fresh retries.

Giving up needs one more thing. `initViewAndData` calls `setCancelable(false)`, which is acceptable today only because a failure closes the dialog. If the dialog now stays open after failing, a user without a connection would be trapped in it. I therefore call `setCancelable(true)` when giving up and `setCancelable(false)` again when a new download starts. Touching outside remains blocked throughout, since a stray touch should not throw away the offer to retry. The update does not become easier to avoid, because a failure already closes the dialog today.

Ordering matters as well. Progress values are posted to `mHandler`, while the -1 branch acts directly in the callback. If I reset the bar directly there, a progress update still waiting in the queue could run afterwards and put the old percentage back under the error. Posting the failure handling to the same handler puts it behind every progress update posted before it. It also means the views, the toast and the counter are touched on the main looper. The file is still deleted straight in the callback, so it is gone before any retry can begin.

The wait introduces a gap in which the activity may be closed. When the delayed block runs, it first checks `isFinishing` on the activity and starts nothing if that is true, since there would be no dialog left to report to. Inside the dialog itself, no retry can be pending while the back key works, because the key is only enabled once the retries are used up. An activity that is recreated rather than finished does not trip this check, so a pending retry would still start in that case. I accept that, though it can mean a download nobody is watching, which on success still installs the APK and exits the app.

Since the percentage is now written in three situations, namely at setup, at the start of an attempt and on each progress callback, I put the bar and text updates in one `showProgress` function. The `SetTextI18n` suppression moves there from `initViewAndData`, because that is where the string concatenation now happens. Three comments would otherwise become false: the file header describing the -1 case, the note on the blocked back key, and the description of `mHandler`. I correct them along with the behaviour.

Two assumptions about other code still have to be checked. `DownloadManager` must accept the same url again after an error. It probably does, because reopening the dialog today amounts to the same request with the same values. It must also report -1 only once per attempt, since a second report would use up another retry and start two attempts side by side.

A test should use a fake download source and a controllable main looper. It should pin down that one failure followed by success never brings the button back, that the retries come after 2000, 4000 and 6000 ms, and that the fourth failure in a row shows the button, hides the progress row and makes the dialog cancelable. It should also check that tapping again restores the full number of retries, that a progress update queued before a failure does not overwrite the error text, and that no attempt starts once the activity is finishing.

@@ -3,8 +3,10 @@
  * asks for storage write permission. Once it is granted, the button hides, a progress row appears,
  * and DownloadManager reports status and progress through a callback. Progress updates are posted
  * to a main-looper Handler, so mHandler must be created in initViewAndData before download runs.
- * On status -3 the APK is installed and the app exits; on -1 the partial file is deleted, a
- * network error toast shows and the dialog closes.
+ * On status -3 the APK is installed and the app exits. On -1 the partial file is deleted and the
+ * download starts over after a wait, up to MAX_AUTO_RETRY times per tap. Once those are used up,
+ * a network error toast shows, the download button comes back and the back key may close the
+ * dialog.
  */
 package com.fenreren.cloud.app.home.dialog
 
@@ -51,26 +53,29 @@
     @BindView(R.id.tv_progress)
     lateinit var mTvProgress: TextView
     /**
-     * Posts view updates from the download callback onto the main looper.
+     * Posts view updates from the download callback onto the main looper and delays the retries.
      */
     lateinit var mHandler: Handler
+
+    /**
+     * Automatic retries used since the last tap on the download button. Main looper only.
+     */
+    private var mRetryCount = 0
 
     override fun getLayoutById(): Int {
         return R.layout.dialog_x86apk_update
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewAndData(savedInstanceState: Bundle?) {
         mHandler = Handler(Looper.getMainLooper())
         // Touching outside and pressing back are both blocked, so the user can't close the dialog
-        // in the middle of an update.
+        // in the middle of an update. Only the back key is allowed again, once a download has
+        // failed for good.
         setCanceledOnTouch(false)
         setCancelable(false)
         setShowGravity(1)
         setMarginLR(40)
-        // Starts at 0% using the same format string as the progress updates.
-        mTvProgress.text = ResUtil.getS(R.string.downloading, 0) + "%"
-        mPbSchedule.progress = 0
+        showProgress(0)
     }
 
     @SuppressLint("CheckResult")
@@ -103,6 +108,18 @@
         // Hiding the tapped button stops a second download from being started.
         view.visibility = View.GONE
         mLlProgress.visibility = View.VISIBLE
+        // An earlier download may have failed for good and allowed the back key.
+        setCancelable(false)
+        mRetryCount = 0
+        startDownload(view)
+    }
+
+    /**
+     * Runs one download attempt from the beginning. The view is the download button, which is
+     * shown again when no retries are left.
+     */
+    private fun startDownload(view: View) {
+        showProgress(0)
         val info = AppInfo()
         info.url = url
         // Both id and package_name are set to this app's own package name.
@@ -119,20 +136,64 @@
             } else if (b.toInt() == -1) {
                 DownloadManager.deleteApkFile(info.url)
                 //未下载完删除文件重来
-                Toast.makeText(
-                    mContext,
-                    ResUtil.getS(R.string.net_err),
-                    Toast.LENGTH_SHORT
-                ).show()
-                dismiss()
+                // Posted so that it runs after the progress updates that are already queued.
+                mHandler.post {
+                    onDownloadFailed(view)
+                }
             } else {
                 // Any other status counts as progress: with i = 42 the bar is set to 42 and the
                 // text shows the downloading string for 42 followed by %.
                 mHandler.post {
-                    mPbSchedule.progress = i
-                    mTvProgress.text = ResUtil.getS(R.string.downloading, i) + "%"
+                    showProgress(i)
                 }
             }
         })
     }
+
+    /**
+     * Schedules the next attempt, or gives up when all automatic retries are used.
+     */
+    private fun onDownloadFailed(view: View) {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            giveUp(view)
+            return
+        }
+        mRetryCount++
+        // The partial file is deleted, so the bar goes back to 0 while the error is shown.
+        mPbSchedule.progress = 0
+        mTvProgress.text = ResUtil.getS(R.string.net_err)
+        mHandler.postDelayed({
+            // The activity may have been closed during the wait.
+            if (!(mContext as Activity).isFinishing) {
+                startDownload(view)
+            }
+        }, RETRY_DELAY_MS * mRetryCount)
+    }
+
+    /**
+     * Hands control back to the user, who may tap the button again or leave with the back key.
+     */
+    private fun giveUp(view: View) {
+        mLlProgress.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        setCancelable(true)
+        Toast.makeText(
+            mContext,
+            ResUtil.getS(R.string.net_err),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        mPbSchedule.progress = percent
+        mTvProgress.text = ResUtil.getS(R.string.downloading, percent) + "%"
+    }
+
+    companion object {
+        // Automatic retries after one tap on the download button.
+        private const val MAX_AUTO_RETRY = 3
+        // Multiplied by the number of the retry, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
